When the agent's server cannot be reached, the shell keeps asking for its status at the same short interval for as long as the screen is observed. That spends battery and radio time on requests that will very likely fail. Polling should slow down gradually during an outage, within a modest limit. The offline state should appear as quickly as now, and switching session should not have to wait out the longer pause.

The loop in `poll` ends every pass with `delay(pollMs)`, whatever happened in that pass, unless a 404 or a cancellation ends the loop itself. `failures` already records how many attempts have failed since the last good status read, leaving out any `ApiError` that is not a network error, and it goes back to 0 once that read succeeds. Today it only decides when `activity.offline` becomes true, at `failures >= 2`. The pause ignores it, so a phone with no connection sends a doomed request every `pollMs` until the loop is stopped.

I want the pause to follow `failures`, because that counter already has the right lifetime: it grows through an outage and clears on recovery. The alternative is one fixed slow interval whenever `activity.offline` is true, but that treats a brief drop like a long outage. Doubling from `pollMs` is gentler at the start. The first failure must keep the normal pause, since the second failure is what sets the offline flag and a longer wait there would delay the indicator. The cost is slower recovery: once the server is back, the offline flag can stay up for most of one lengthened pause. A limit of 15 seconds keeps that tolerable.

With `pollMs` at 3000, four failures in a row are followed today by pauses of 3000, 3000, 3000 and 3000 ms. Under the new rule they are 3000, 6000, 12000 and 15000 ms, the last one being 24000 cut down to the limit. With `failures` at 0 the pause is still 3000 ms. If `pollMs` is itself set above 15000, the limit has to rise to `pollMs`, or failing would make the loop poll faster than success does.

A session change is the awkward case. `sessions.api.value` is read afresh on each pass, so a new session is picked up within one `pollMs` pause today, and a plain 15-second delay would lose that. I therefore wait in steps of at most `pollMs` and stop as soon as the current api is no longer the one this pass used. That means reading the value once at the top of the pass, so that a change during the request itself also counts. Collecting the api as a flow would react sooner, but nobody needs a faster reaction than the present one. If there is no session, `failures` keeps its value and the pause may stay long, but the same check ends it when a session appears.

Tests with virtual time should pin down the spacing of attempts across at least four failures, the return to `pollMs` after a success, and the offline flag still appearing on the second failure. Another should replace the api during a 15000 ms pause and expect an attempt within 3000 ms. `launchShellJobs` calls `poll()` without arguments, so its signature has to stay as it is. The slower pace applies there too.

@@ -149,8 +149,10 @@
         // Last activity time of each browser tab, by tab id, as seen on the previous poll.
         var tabsBefore = mapOf<String, Double>()
         while (true) {
+            // Read once per pass, so that rest can tell when the session has changed since.
+            val tried = sessions.api.value
             try {
-                sessions.api.value?.let { api ->
+                tried?.let { api ->
                     val s = api.get<AgentStatus>("/api/agent/status")
                     sessions.setLocked(s.locked)
                     failures = 0
@@ -232,9 +234,28 @@
                 failures++
                 if (failures >= 2) activity.offline.value = true
             }
-            delay(pollMs)
+            rest(failures, tried)
         }
     }.run { }
+
+    /**
+     * Waits before the next poll, longer after repeated failures. The wait is taken in steps of
+     * at most pollMs and ends early once the session is no longer the one that was tried.
+     */
+    private suspend fun rest(failures: Int, tried: Any?) {
+        delay(pollMs)
+        var left = pauseMs(failures) - pollMs
+        while (left > 0 && sessions.api.value === tried) {
+            val step = minOf(pollMs, left)
+            delay(step)
+            left -= step
+        }
+    }
+
+    // The first failure keeps the normal pause, so offline shows as soon as ever. Each further one
+    // doubles it, up to RETRY_MAX_MS or pollMs, whichever is larger.
+    private fun pauseMs(failures: Int): Long =
+        (pollMs shl (failures - 1).coerceIn(0, 4)).coerceAtMost(maxOf(pollMs, RETRY_MAX_MS))
 
     /**
      * Takes the agent's name and tone from the daemon's status into the bound profile,
@@ -258,5 +279,8 @@
         const val STUCK_EVERY = 10
         // About five minutes at the default 3s poll interval.
         const val HOURS_EVERY = 100
+        // The longest pause between polls while they keep failing, which also bounds how late a
+        // recovery is noticed.
+        const val RETRY_MAX_MS = 15_000L
     }
 }
